A bill line keeps its three tax amounts separately, and any of them may be null, so each caller wanting the line's total tax must add them up and guard every null itself. Let the bill line report its total tax directly, with missing amounts counted as zero.

The class comment describes a plain holder: callers set and read values, nothing is derived, and cgst, sgst and igst are Float and may be null. There is no single answer to how much tax a line carries. A caller has to add three boxed values, and a plain sum throws NullPointerException as soon as one is unset. That is probably the normal case, since a line would usually carry either the cgst and sgst pair or igst, not all three. The bill printing code already adds getSgst and getIgst straight into running totals, so this kind of addition is a real need.

I put the sum on the bean, because it holds all three values and knows they are nullable. Turning the fields into primitives would also remove the null problem, but it would take away the difference between unset and zero that callers can read today. Storing a total in its own field would go stale whenever one of the parts is set again, just as the comment warns for amountAfterDiscount. Working it out on each call avoids that. I also don't want to derive it from taxPercentage: that would need a choice of base amount and could disagree with the stored amounts.

The name is deliberate. A get-prefixed method would show up as a new bean property, and anything that serialises these objects by property might then emit an extra value. I haven't checked whether such code exists, so sumTaxAmounts stays clear of the convention. The class comment has to change too, since it should say that stored values remain independent while this one result is computed.

With cgst 9, sgst 9 and igst null, adding the three by hand throws today; the new method returns 18. With only igst set to 18 it also returns 18. When all three are null it returns 0, so a caller who must tell untaxed from unset still reads the individual values. A test should pin down those three cases, plus a second call after one amount is changed, to show the total follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill line's product, quantity, rate, discount and tax values for callers to set and
- * read with no checks. No value is derived from another, so amountAfterDiscount is not recomputed
- * when amount or a discount changes. Most numbers are primitive float and read 0 when unset, while
- * cgst, sgst, igst, grossAmount and quantity are Float and may be null.
+ * read with no checks. No stored value is derived from another, so amountAfterDiscount is not
+ * recomputed when amount or a discount changes; only sumTaxAmounts works out a result, on each call.
+ * Most numbers are primitive float and read 0 when unset, while cgst, sgst, igst, grossAmount and
+ * quantity are Float and may be null.
  */
 package com.welbetra.DAO;
 
@@ -323,4 +324,18 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Adds up cgst, sgst and igst as they stand, counting a null one as 0. Not named as a getter,
+	 * so bean tools see no extra property.
+	 */
+	public float sumTaxAmounts() {
+		float total = 0f;
+		for (Float tax : new Float[] { cgst, sgst, igst }) {
+			if (tax != null) {
+				total += tax;
+			}
+		}
+		return total;
+	}
+
 }
